Coupon cells carry no description for screen readers. Neither the classic nor the visual cell gives the accessibility services one summary of its coupon, and the visual cell's picture has none either. Each cell should announce the coupon's title, subtitle and, when the section shows them, its infos, leaving out empty parts. A recycled cell must never keep the previous coupon's description.

Both indicators bind a coupon in refreshCell, and neither gives the bound cell a content description. The classic indicator passes the coupon and its infos text to CouponingListClassicItemView.refresh. The visual indicator sets the title, subtitle and infos on three GBTextViews and loads the photo or thumbnail into an ImageView. So whatever a screen reader announces depends on what those child views expose. The visual cell has the most trouble, because a large picture with no description sits in the middle of it. The data a spoken summary needs is already there at bind time: the title and subtitle from GBCoupon, and the infos text that both indicators already build with getInfosText and mInfosContentType.

I want one description per cell, set on the cell's root view in refreshCell. A single helper on the adapter builds it and both indicators share it, so the two templates describe a coupon the same way. The helper joins the title, subtitle and infos with ", " and uses Utils.isStringValid to skip empty parts, the same test the visual cell uses to hide empty lines. It returns null when every part is empty. I could set a description on the ImageView alone, but that would still leave the texts announced piece by piece, and it would do nothing for the classic cell. CouponingListClassicItemView is handed its parameters in initUI and its data in refresh, but I would rather not reach into that view for a concern the adapter can settle with the standard View.setContentDescription.

The infos need care, because the two indicators treat mShowInfos differently. The classic indicator always builds the infos text and leaves it to the view to hide the line. So the description there has to take mShowInfos ? infos : null, or it would speak a line the user cannot see. The visual indicator already passes null when infos are off, so I keep that value in a local and pass it both to setText and to the helper. Recycling is covered because every refresh sets the description, and null clears it. A cell that described a coupon with a subtitle therefore drops it for the next coupon. The classic view's refresh probably sets no description of its own, but that still has to be checked; ours is applied after refresh and wins anyway.

Take a coupon with title "Free coffee", an empty subtitle and infos text "Until 12/31". In a section showing infos, both cells today get no description at all. With the change, each gets "Free coffee, Until 12/31". With infos off, the visual cell still hides the line and the description becomes just "Free coffee". The classic cell gets "Free coffee" too, even though its infos text is still built and handed to refresh. A coupon whose title, subtitle and infos are all empty gets a null description.

A test should bind a classic and a visual cell to the same coupon and check that the descriptions match. It should cover infos on and off, and empty parts skipped with no stray separator. It should also rebind a recycled cell to a coupon without a subtitle and check that the old text is gone. Nothing else changes: the texts, visibility, fonts and image loading stay as they are.

@@ -92,14 +92,35 @@
                                 CouponingListClassicItemUIParameters parameters, int position, int column) {
             GBCoupon coupon = getObjectData();
             // The infos text is built even when mShowInfos is off; the view's refresh hides the
-            // line itself when the infos are off or the text is empty.
-            holder.getView().refresh(coupon, coupon.getInfosText(parameters.mInfosContentType, true));
+            // line itself when the infos are off or the text is empty, and the description leaves
+            // it out in that case.
+            String infos = coupon.getInfosText(parameters.mInfosContentType, true);
+            holder.getView().refresh(coupon, infos);
+            holder.getView().setContentDescription(buildContentDescription(coupon, parameters.mShowInfos ? infos : null));
         }
 
         @Override
         public CouponingListClassicItemUIParameters getUIParameters(String sectionId) {
             return new CouponingListClassicItemUIParameters().generateParameters(sectionId);
         }
+    }
+
+    /**
+     * Spoken description of a coupon cell: its title, subtitle and infos text joined with ", ",
+     * skipping the empty ones, so screen readers announce the coupon as one item. Null when all of
+     * them are empty, which also clears the description of a recycled cell.
+     */
+    private static String buildContentDescription(GBCoupon coupon, String infos) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{coupon.getTitle(), coupon.getSubtitle(), infos}) {
+            if (Utils.isStringValid(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -141,8 +162,10 @@
             setText((GBTextView) cell.findViewById(R.id.tvCouponingListVisualSubtitle), coupon.getSubtitle());
             // With infos off, null is passed so the line is hidden; with infos on, a null or empty
             // text hides it as well.
-            setText((GBTextView) cell.findViewById(R.id.tvCouponingListVisualInfos),
-                    parameters.mShowInfos ? coupon.getInfosText(parameters.mInfosContentType, true) : null);
+            // The description takes the same value, so hidden infos are not spoken either.
+            String infos = parameters.mShowInfos ? coupon.getInfosText(parameters.mInfosContentType, true) : null;
+            setText((GBTextView) cell.findViewById(R.id.tvCouponingListVisualInfos), infos);
+            cell.setContentDescription(buildContentDescription(coupon, infos));
             // Example: a coupon with an empty photo and a thumbnail URL shows the thumbnail. With
             // both empty, loadItemImage shows mDefaultBitmap. DataManager remembers the URL last
             // asked for each view, so an image arriving after the cell was rebound is dropped.
